Once an image has been downloaded into its cache file it is used for good. load returns at once and clearing the caches only drops the in-memory image. When the server replaces an image, callers need a way to drop the stale file so the next load downloads it again.

Today load begins with an isFetched check, and isFetched is true as soon as the cache file is a non-empty regular file. clearImageCaches disposes and nulls the SWT image but leaves the file alone, so the next getImage rebuilds the same picture from disk. The only way a cache entry ever gets downloaded again is if its file is empty or missing. A caller that knows the server copy changed has no API for that. It would have to reach for getCacheFile and delete the file itself, outside the object's lock, while getImage might be building an image from that same path.

I want a synchronized method on the class that discards the fetched file together with the image built from it. It calls clearImageCaches rather than touching the image field directly, so a subclass override also runs. SlidesCacheImage overrides clearImageCaches and calls super, so its own stale derived images are cleared with the main one. Then it deletes the cache file. I considered making load take a force flag instead. That would change the signature callers already use and would mix two concerns. Keeping discard and load separate also lets a caller discard eagerly and load later, or on another thread.

Edge cases. With no cache file set, or no file on disk, there is nothing to delete and the method returns true. If the delete fails, for example because the file is locked, I return false and the old file stays in use. That is honest and no worse than today. A leftover ".part" file does not matter, since load opens it with a fresh FileOutputStream and overwrites it. Because the method holds the same monitor as load and getImage, it cannot interleave with a download or with image construction. The header comment says the image is kept until the caches are cleared; I extend it to describe discarding.

Take a cache file pages/3.png that holds a previously downloaded image. Today clearImageCaches followed by load does no request, and getImage returns the old picture. After discarding, isFetched is false, so load issues the GET, writes pages/3.png.part and renames it into place, and getImage builds the new picture. A test should check that isFetched flips to false after a discard, that the image is disposed, and that discarding twice returns true both times.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from its URL into a cache file on the first load, then builds an SWT Image
- * from that file when asked and keeps it until the caches are cleared. load copies the response
+ * from that file when asked and keeps it until the caches are cleared. Discarding the fetched
+ * image clears the caches and also deletes the cache file, so the next load downloads the image
+ * again. load copies the response
  * into a sibling ".part" file and renames it into place only after a 200 status and a complete
  * copy, so isFetched does not see a half-written file. The id, URL and cache file must be set
  * before load. getImage, load and clearImageCaches lock on the object, so the image is not built
@@ -137,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Throws away the fetched file and the image built from it, so the next load downloads the
+	 * image again, for example after the server has replaced it. Returns false if the cache file
+	 * exists but cannot be deleted; the old file is then still used.
+	 */
+	public synchronized boolean discardFetched() {
+		clearImageCaches();
+		if (cacheFile == null || !cacheFile.exists()) {
+			return true;
+		}
+		return cacheFile.delete();
+	}
+
 	public void clearThumbnailImage() {
 	}
 
